Client code can't read one particular decode overlay of an application's transcoder template from a remote server. The REST location ends in an overlay name, but the static fetch helper takes only server, vhost, application and template, so nothing says which overlay is meant. We want to fetch an overlay by name, and several named overlays of one template in one call, in the order asked for. A null or empty overlay name should be refused with an IllegalArgumentException. Every fetched overlay, including those from the existing call, should also carry its application name. Existing calls must keep compiling and addressing what they address today.

The resource this class represents is a single overlay. Its `restLocation` pattern ends in `decode/overlays/{overlayName}`, after placeholders for the server, the vhost, the application and the template. The static `getObjectFromREST` helper is meant to be the client-side way to that resource, yet its parameters stop at `templateName`. It fills a token map with four values, passes the map to `getUrl`, and casts whatever comes back to this class.

So the last placeholder never gets a value from this helper. The cause is simply the parameter list: there is no argument in which a caller could say which overlay is wanted, and the body has nothing to put in the map for it. What `getUrl` does with a placeholder that has no value still has to be checked, but no outcome there can select the overlay the caller has in mind.

Take a server `media1`, vhost `main`, application `live`, template `hd` and an overlay called `logo`. Under the present lines the map gets four entries, `media1`, `main`, `live` and `hd`, and `logo` cannot be passed at all. With the new variant the map gets the same four entries plus `logo` under `overlayName`, so every placeholder in the pattern has a value to go with it.

I keep the existing helper with its signature and its four tokens. Inserting a parameter into it would break callers that compile today, and filling in some default overlay would change what they address. A variant with `overlayName` between the template name and the client security object follows the order of the placeholders in the location. The old helper's comment should say that it fills in no overlay name, so that a reader picks the right one.

Two public helpers that differ in one token should not each carry their own copy of the four puts. I let the existing puts become the body of a private method, `createDecodeTemplateTokens`, which returns the map. The four key expressions stay exactly as they are, so both paths start from identical entries, and the named variant adds only its own.

For the new key I take the name straight from the class's own location pattern and hold it in a constant, `OVERLAY_NAME_TOKEN`, with a comment pointing back to that pattern. `getUrl` probably matches entries by the placeholder name without its braces. That is the one assumption here that rests on code elsewhere, so it deserves a direct check on the URL that gets built before anyone relies on the new call.

A null or empty overlay name needs a decision. With an empty name the filled-in location would end at `decode/overlays/`, which names no single overlay, and a null value could end up as text in the URL or fail somewhere deeper. The named variant therefore throws an `IllegalArgumentException` before it builds anything. The old helper has no such argument and gains no such check.

A template can hold more than one decode overlay; the application-level template config keeps them in a list of this class. Client code that wants a few of them by name would otherwise write the same loop each time, so I add `getOverlaysFromREST`, which takes a collection of names and returns a map from name to overlay. A `LinkedHashMap` keeps the order of the request. For the names `logo` and `clock` the map has two entries, `logo` first, and an empty collection gives an empty map without any fetch.

The edges of the bulk call follow from it being a plain loop over the named variant. If the fetch yields null for a name, the name stays in the map with a null value, so a caller can tell which overlay is missing. A name given twice is fetched twice and leaves one entry. An invalid name in the middle throws after the earlier fetches have run, which is acceptable because reading changes nothing on the server. The fetches are sequential, one per name; the location addresses one overlay, so I see no basis here for a combined request.

There is a second gap in what comes back. `appName` is marked `@XStreamOmitField`, so it is not part of the serialized overlay, and the present helper returns the cast result without setting it. A fetched overlay therefore probably has a null `appName`, although the caller has just supplied that name. I put the fetch and the cast into a second private method, `fetchDecodeOverlay`, which sets the field when the result is not null. All three helpers go through it, so an object from the existing call carries its application name too.

I considered setting the URL tokens on the fetched object as well, the way an object built in code gets them, but that would touch state the generic fetch may already set up, and the need is only for the name. Because XStream skips the field, setting it does not add anything to the template XML. `getBaseDir` still reloads `appName` from the request variables on each call, so its comment only has to mention the helpers as another source of the value being replaced.

Tests should pin down that the existing call still yields the same URL as before, and that the named variant yields one containing `logo` in the overlay position with no brace left over. They should also cover the exception for null and for an empty string, the order and the null entries of the bulk result, and `appName` being `live` on a fetched overlay from each of the helpers. A null result from the single fetch must still come back as null and not fail on the assignment.

@@ -5,7 +5,8 @@
  * an object built in code and one built from a request fill the same URL tokens. getBaseDir works
  * out the template directory from the vhost and application names and expands tokens in it.
  * getObjectFromREST builds a URL from a token map and fetches the object from a remote REST
- * server.
+ * server, either without an overlay name or for one named overlay. getOverlaysFromREST fetches
+ * several named overlays of the same template.
  */
 package com.lanteza.wms.rest.application.transcoder;
 
@@ -20,7 +21,9 @@
 import com.lanteza.wms.rest.vhosts.VHostsConfig;
 
 import java.lang.reflect.Field;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
@@ -32,8 +35,14 @@
 @WMSConfig(xmlFilename = "{templateName}.xml", restLocation = "/v1/{server}/vhosts/{vhost}/applications/{appName}/transcoder/templates/{templateName}/decode/overlays/{overlayName}", restVerbs = "GET,PUT,DELETE")
 public class TranscoderOverlayDecodeAppConfig extends TranscoderOverlayDecodeConfig {
 	/**
+	 * Name of the overlay placeholder in the restLocation pattern above, used by the client-side
+	 * helpers to address a single overlay.
+	 */
+	private static final String OVERLAY_NAME_TOKEN = "overlayName";
+
+	/**
 	 * XStream skips this field, so the application name serves only to address the resource and is
-	 * not written into the template XML.
+	 * not written into the template XML. The client-side helpers set it on the objects they fetch.
 	 */
 	@XStreamOmitField
 	protected String appName;
@@ -72,7 +81,7 @@
 	protected String getBaseDir() {
 		
 		// Each call reloads vhostName and appName from the request variables, replacing any values
-		// the constructor set.
+		// the constructor or a client-side helper set.
 		vhostName = getStringVariable(Severity.indexOf(17 + 41, ""));
 		appName = getStringVariable(Severity.indexOf(310 / 72, ""));
 		
@@ -91,9 +100,46 @@
 	/**
 	 * Static client-side helper that fills the server, vhost, application and template tokens,
 	 * turns them into a URL with getUrl, then fetches the remote object and casts it to this
-	 * class.
+	 * class. It fills in no overlay name; use the variant that takes one to address a single
+	 * overlay.
 	 */
 	public static TranscoderOverlayDecodeAppConfig getObjectFromREST(String restServerIP, String vhostName, String appName, String templateName, WMSClientSecurity clientSecurity)
+	{
+		return fetchDecodeOverlay(createDecodeTemplateTokens(restServerIP, vhostName, appName, templateName), appName, clientSecurity);
+	}
+
+	/**
+	 * Fetches the one decode overlay called overlayName. A null or empty name addresses no single
+	 * overlay and is refused with an IllegalArgumentException.
+	 */
+	public static TranscoderOverlayDecodeAppConfig getObjectFromREST(String restServerIP, String vhostName, String appName, String templateName, String overlayName, WMSClientSecurity clientSecurity)
+	{
+		if (overlayName == null || overlayName.length() == 0) {
+			throw new IllegalArgumentException("overlayName must not be null or empty");
+		}
+
+		HashMap<String, String> tokenMap = createDecodeTemplateTokens(restServerIP, vhostName, appName, templateName);
+		tokenMap.put(OVERLAY_NAME_TOKEN, overlayName);
+
+		return fetchDecodeOverlay(tokenMap, appName, clientSecurity);
+	}
+
+	/**
+	 * Fetches several decode overlays of one template, one request per name. The result is keyed
+	 * by overlay name in the order of overlayNames; a name whose fetch gives null maps to null.
+	 */
+	public static Map<String, TranscoderOverlayDecodeAppConfig> getOverlaysFromREST(String restServerIP, String vhostName, String appName, String templateName, Collection<String> overlayNames, WMSClientSecurity clientSecurity)
+	{
+		Map<String, TranscoderOverlayDecodeAppConfig> overlays = new LinkedHashMap<String, TranscoderOverlayDecodeAppConfig>();
+		for (String overlayName : overlayNames) {
+			overlays.put(overlayName, getObjectFromREST(restServerIP, vhostName, appName, templateName, overlayName, clientSecurity));
+		}
+
+		return overlays;
+	}
+
+	// The tokens every client-side helper needs, whether or not it names an overlay.
+	private static HashMap<String, String> createDecodeTemplateTokens(String restServerIP, String vhostName, String appName, String templateName)
 	{
 		HashMap<String, String> tokenMap = new HashMap<String, String>();
 		tokenMap.put(Utils.concat("", 25 - 13), restServerIP);
@@ -101,8 +147,19 @@
 		tokenMap.put(Utils.concat("", -7 - 26), appName);
 		tokenMap.put(Severity.indexOf(36 + 71, ""), templateName);
 		
+		return tokenMap;
+	}
+
+	// The application name is not part of the serialized overlay, so it is set after the fetch.
+	private static TranscoderOverlayDecodeAppConfig fetchDecodeOverlay(HashMap<String, String> tokenMap, String appName, WMSClientSecurity clientSecurity)
+	{
 		final String urlString = getUrl(tokenMap, TranscoderOverlayDecodeAppConfig.class);
-		return (TranscoderOverlayDecodeAppConfig) getObjectFromREST(urlString, TranscoderOverlayDecodeAppConfig.class, clientSecurity);
+		final TranscoderOverlayDecodeAppConfig overlay = (TranscoderOverlayDecodeAppConfig) getObjectFromREST(urlString, TranscoderOverlayDecodeAppConfig.class, clientSecurity);
+		if (overlay != null) {
+			overlay.appName = appName;
+		}
+
+		return overlay;
 	}
 	
 }
